TopicCache promises that a key evicted through prefetch or applyConfig is not brought back from the repository until its removal has run, but the loads only partly keep that promise. loadList checks the pending markers before it queries the repository and never afterwards, so a key evicted while the query runs is put back into memory and returned. Both loads can also act on a read that began before a removal finished, after that removal has already cleared its markers. Evicted topics should stay evicted whenever a load overlaps an eviction.

Today an eviction in prefetch sets a marker in pendingRemovals for each key, removes the key from memory, and posts a task to the disk runner. That task calls repository.removeAll(keys) and then clears each marker that still points at it. The two loads are supposed to ignore repository data for marked keys, but each consults the markers at a single point in time, and the repository read that the check is meant to guard is not atomic with that check.

loadList is the plain case. It checks pendingRemovals for each memory miss, collects the misses into cpNodes, calls repository.getAllByKeys(cpNodes), and then puts every returned item into memory and returns it. If prefetch marks a key between the check and the end of the query, the repository still holds the row, because the removal task has not run. The item comes back, goes into memory and sits there after the eviction. Take loadList(["a"]) with "a" only in the repository, and prefetch(["a"]) landing while getAllByKeys runs. The current lines return [a] and leave "a" in memory. I want them to return an empty list and leave memory without "a".

loadAll checks the markers after getAll, which covers an eviction whose removal is still queued. It misses the case where the whole removal task finishes while getAll runs. The read started before removeAll and still returns the row, but by the time the loop looks, the marker is already gone, so the stale row is put back. Both loads also share a smaller gap. A key can pass the marker check and then be marked and removed from memory by prefetch just before the load's put, and the put then restores it.

I would rather not guard this with a lock shared by prefetch and the loads. prefetch is called from the module, probably on the caller's thread, and holding a lock across a repository read would block it on disk I/O. Tracking every evicted key with a timestamp would make a map that only grows. A single AtomicLong, finishedRemovals, is enough to tell a load that some removal ran while it was reading. The removal task increments it right after removeAll and before clearing its markers. Each load reads the counter before its repository read, filters the results against the markers as loadAll already does, and compares the counter afterwards. If the counter moved, the load reads again. Because the removal task increments before it clears, a load that finds a marker missing is sure to see the counter changed when it compares afterwards. A row read before removeAll was called gets discarded, and a row read after it is absent anyway.

The common work goes into one private helper, putLoaded, which both loads call with their filtered items and the counter value they started from. It checks the counter, puts the items, and re-checks each key against pendingRemovals. Since prefetch sets the marker before removing the memory entry, a put that lands after that removal also comes after the marker and is caught. The re-check drops such an item only when get(id) still returns the exact object the helper put, so a newer entry from storeAll survives. Last, it compares the counter once more. If a removal finished in between, it undoes its own puts, again only where memory still holds its object, and returns null so the caller loops. Otherwise it returns the items that stayed, which loadList appends after its memory hits.

Take the loadAll example. Memory is empty, the repository holds "a", and prefetch(["a"]) plus its whole removal task run during getAll. The current lines find no marker and put "a". With the new lines the counter has moved, so the loop reads again, the repository no longer has "a", and getValues comes back without it. When nothing overlaps, both loads make one pass and behave as before. Memory entries still win in loadAll, memory hits still come first in loadList, and cpNodes is still queried even when empty.

Some edge cases. The null handling for ids stays as it is. loadList still skips the marker lookup for a null input id, and the new post-query filter and the helper guard their containsKey calls with a null check, so a repository item with a null id is not sent to ConcurrentHashMap. The loadAll filter keeps its existing unguarded lookup. A retry rebuilds subList and cpNodes from scratch, so a memory hit is never counted twice. An unrelated removal that finishes during a read also forces a retry. That costs an extra read but returns the same result. Under constant evictions a load could retry more than once, but each retry needs another removal to finish inside one read.

Nothing outside the class changes. The module's calls to loadAll and loadOne keep their signatures. loadOne goes through loadList, so it returns null instead of a just-evicted topic. The header comment already describes the intended behaviour and becomes accurate, so it can stay. The change needs an import for AtomicLong, the new field, one line in the removal Runnable, and the reworked loadAll and loadList with the helper.

A test should use a repository fake whose getAllByKeys calls prefetch on the cache partway through, and check that loadList returns no item for that key and that memory stays empty. A second fake should run the posted removal task from inside getAll, and loadAll should then not contain the key. A third case should call storeAll for an evicted key during the read and check that the stored object, not the repository copy, is in memory afterwards.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TopicCache extends BaseCache<TextPayload> {
 
@@ -33,6 +34,9 @@
 
     // Keys evicted from memory whose repository removal has not run yet.
     private final Map<String, Runnable> pendingRemovals = new ConcurrentHashMap<>();
+
+    // Counts removal tasks that have run. Loads compare it around their repository read.
+    private final AtomicLong finishedRemovals = new AtomicLong();
 
     TopicCache(@NonNull MemoryKeyCache repository) {
         this.repository = repository;
@@ -55,6 +59,9 @@
             @Override
             public void run() {
                 repository.removeAll(keys);
+                // Counted before the markers are cleared, so a load that no longer finds a marker
+                // always sees the count change when it compares afterwards.
+                finishedRemovals.incrementAndGet();
                 for (String key : keys) {
                     pendingRemovals.remove(key, this);
                 }
@@ -71,19 +78,61 @@
 
     @NonNull
     List<TextPayload> loadAll() {
-        Map<String, TextPayload> unhandledRepo = getSnapshot();
-
-        // add stored topics that are not in memory yet
-        List<TextPayload> subList = repository.getAll();
-        for (TextPayload item : subList) {
-            // Ids waiting for removal are skipped too. Entries already in memory win over the
-            // stored copies.
-            if (unhandledRepo.containsKey(item.getId()) || pendingRemovals.containsKey(item.getId())) {
+        while (true) {
+            long finished = finishedRemovals.get();
+            Map<String, TextPayload> unhandledRepo = getSnapshot();
+
+            // add stored topics that are not in memory yet
+            List<TextPayload> subList = repository.getAll();
+            List<TextPayload> loaded = new ArrayList<>();
+            for (TextPayload item : subList) {
+                // Ids waiting for removal are skipped too. Entries already in memory win over the
+                // stored copies.
+                if (unhandledRepo.containsKey(item.getId()) || pendingRemovals.containsKey(item.getId())) {
+                    continue;
+                }
+                loaded.add(item);
+            }
+            if (putLoaded(loaded, finished) != null) {
+                return getValues();
+            }
+        }
+    }
+
+    // Puts repository items into memory and returns the ones that stay there. Returns null, after
+    // undoing its puts, when a removal task ran since finished was read; the caller reads again.
+    @Nullable
+    private List<TextPayload> putLoaded(@NonNull List<TextPayload> loaded, long finished) {
+        // A removal that ran during the read may have cleared the marker of a key the read
+        // still returned, so the caller's marker check could not skip it.
+        if (finishedRemovals.get() != finished) {
+            return null;
+        }
+        for (TextPayload item : loaded) {
+            put(item.getId(), item);
+        }
+        List<TextPayload> kept = new ArrayList<>();
+        for (TextPayload item : loaded) {
+            String id = item.getId();
+            // prefetch may have marked the key and removed it from memory before the put above.
+            // Only the copy put here is dropped, never a newer stored entry.
+            if (id != null && pendingRemovals.containsKey(id)) {
+                if (get(id) == item) {
+                    remove(id);
+                }
                 continue;
             }
-            put(item.getId(), item);
-        }
-        return getValues();
+            kept.add(item);
+        }
+        if (finishedRemovals.get() != finished) {
+            for (TextPayload item : loaded) {
+                if (get(item.getId()) == item) {
+                    remove(item.getId());
+                }
+            }
+            return null;
+        }
+        return kept;
     }
 
     @Nullable
@@ -99,32 +148,43 @@
 
     @NonNull
     List<TextPayload> loadList(@NonNull List<String> unhandledList) {
-        List<TextPayload> subList = new ArrayList<>();
-        List<String> cpNodes = new ArrayList<>();
-
-        for (String id : unhandledList) {
-            TextPayload item = findCached(id);
-            if (item != null) {
-                subList.add(item);
-                continue;
-            }
-            // The null check is needed because ConcurrentHashMap throws on a null key. A null id
-            // is passed on to the repository query.
-            if (id != null && pendingRemovals.containsKey(id)) {
-                continue;
-            }
-            cpNodes.add(id);
-        }
-
-        // All misses are fetched in one repository call, even when there are none. Repository
-        // results come after memory hits, so the output order can differ from the input order.
-        List<TextPayload> cpList = repository.getAllByKeys(cpNodes);
-        for (TextPayload item : cpList) {
-            put(item.getId(), item);
-        }
-
-        subList.addAll(cpList);
-        return subList;
+        while (true) {
+            long finished = finishedRemovals.get();
+            List<TextPayload> subList = new ArrayList<>();
+            List<String> cpNodes = new ArrayList<>();
+
+            for (String id : unhandledList) {
+                TextPayload item = findCached(id);
+                if (item != null) {
+                    subList.add(item);
+                    continue;
+                }
+                // The null check is needed because ConcurrentHashMap throws on a null key. A null id
+                // is passed on to the repository query.
+                if (id != null && pendingRemovals.containsKey(id)) {
+                    continue;
+                }
+                cpNodes.add(id);
+            }
+
+            // All misses are fetched in one repository call, even when there are none. Repository
+            // results come after memory hits, so the output order can differ from the input order.
+            List<TextPayload> cpList = repository.getAllByKeys(cpNodes);
+            List<TextPayload> loaded = new ArrayList<>();
+            for (TextPayload item : cpList) {
+                // A key can become pending while the query runs.
+                if (item.getId() != null && pendingRemovals.containsKey(item.getId())) {
+                    continue;
+                }
+                loaded.add(item);
+            }
+
+            List<TextPayload> kept = putLoaded(loaded, finished);
+            if (kept != null) {
+                subList.addAll(kept);
+                return subList;
+            }
+        }
     }
 
     public void applyConfig(@NonNull ConfigUpdate update) {
